The badge number in the bottom-right corner of a cooldown button is fixed when the button is built. If a count changes during play, such as charges or stock going down, the old number keeps showing. The only way to change it is to drop it entirely by clearing the bottom actor. Buttons need a way to show a new badge count, hide it when the count reaches zero, and show it again later.

Today the constructor builds a stroke label from the badge value. It colours the label with UiStyles.color2 and aligns it bottom-right. When the badge is positive, it wraps the label in badgeContainer with five pixels of padding. The label itself lives only in the local variable lbCount, so nothing can reach it after construction. replaceBottomActor(null) can detach badgeContainer and null the field, but nothing can change the number or bring the badge back. A button built with badge 3 shows "3" until it is discarded or its bottom actor is cleared. A button built with 0 can never show a badge at all.

I want a public setBadge(int) that follows the same rule as the constructor argument. A positive count shows the badge, and zero or less hides it. To support this, I keep the label the constructor already creates in a new badgeLabel field rather than rebuilding it on each update. That keeps its colour and alignment, and the existing comment already notes that the label is built even for a zero badge. I considered recreating the label with createLabelStroke every time. That would allocate on every update and would repeat the styling lines, so I rejected it. setBadge first rewrites the text with TextFormat.builderTmp(badge), the same formatting the constructor uses. If the count is positive and no container exists, it wraps badgeLabel in a new container with the same pad(5).bottom().right() layout and adds it. If the count is zero or less and a container exists, it removes the container and nulls the field. The null checks make repeated calls harmless. They also keep setBadge consistent with replaceBottomActor, which uses the same null-the-field convention.

Some edge cases need care. After the badge has been dropped once, the label is still the child of a detached container. When a new container takes it, the scene2d parent handling moves it out of the old one, so reuse is safe. A positive setBadge after replaceBottomActor(null) attaches the badge again. Callers that empty a slot probably do not also set a badge on it, and a later explicit call should win. Callers that construct buttons today pass the badge as before and see exactly the same result. The constructor's behaviour does not change apart from the extra field assignment.

For example, take a button built with badge 3. Today, when the count falls to 0, the corner still reads "3". With the new method, setBadge(0) removes the container, and a later setBadge(2) re-attaches it showing "2". A button built with badge 0 currently has no container and can never get one. Now setBadge(5) creates one and shows "5".

A test should build a button with a positive badge and confirm the container is a child. It should then call setBadge(0) and confirm the container is gone, and call setBadge(0) again with no error. After setBadge(4), the container should be present again with its label reading "4". It should also check that a zero-badge button gains a container after a positive setBadge. The constructor comment about the label needs updating, because the label is now kept for later updates.

@@ -33,6 +33,7 @@
     private final Availability availability;
     private Label countLabel;
     private Container<Actor> badgeContainer;
+    private Label badgeLabel;
 
     // -------------------------------------------------------------------------
     // Shared Elements
@@ -77,10 +78,11 @@
         this.availability = availability;
 
         // The badge label is built even for a zero badge but is only attached when the badge is
-        // positive.
+        // positive; it is kept so setBadge can update or attach it later.
         Label lbCount = GameContext.ui.createLabelStroke(TextFormat.builderTmp(badge));
         lbCount.setColor(UiStyles.color2);
         lbCount.setAlignment(Align.bottomRight);
+        badgeLabel = lbCount;
 
         // A badge of zero or less shows nothing and leaves badgeContainer null.
         if (badge > 0) {
@@ -119,6 +121,25 @@
         }
     }
 
+    /**
+     * Updates the badge count after construction. A positive count shows the badge in the
+     * bottom-right corner, attaching it if it is not shown; zero or less removes it, the same way
+     * the constructor treats its badge argument.
+     */
+    public void setBadge(int badge) {
+        badgeLabel.setText(TextFormat.builderTmp(badge));
+        if (badge > 0) {
+            if (badgeContainer == null) {
+                badgeContainer = new Container<Actor>(badgeLabel);
+                badgeContainer.pad(5).bottom().right();
+                addActor(badgeContainer);
+            }
+        } else if (badgeContainer != null) {
+            removeActor(badgeContainer);
+            badgeContainer = null;
+        }
+    }
+
     @Override
     public void replaceBottomActor(Actor newActor) {
         super.replaceBottomActor(newActor);
